Exporting a long slideshow or template video can take minutes. During that time the progress screen shows only a percentage and animated dots. Users cannot tell whether to wait or come back later, so some of them back out of an export that was nearly done. The screen should also show a rough estimate of the time left, worked out from how fast the bar has moved so far. The estimate should update as the export runs. It should stay hidden while it would be meaningless, which means at the very start and once the bar is full but saving is still going on.

The percentage reaches the screen through four separate display paths. updateImageProgress halves the raw image-frame value. The template branch of onVideoProgressUpdate maps each stage onto its part of the bar. updateProgress shows the raw encode value, and updateTemplateProgress is used by the preview-copy route. Each path ends with the same three lines: it sets the indicator with setProgressCompat, writes the number into percentText, and writes "%" into percentSymbolText. None of them keeps the value it showed, and none of them touches footerText. bindViews looks footerText up, but the display code leaves it alone.

The screen already has a clock. startLoadingAnimation creates a Timer that starts at once, ticks every second on its own thread, and posts updateDots to the UI thread to cycle the loading dots. A remaining-time estimate needs two things: a tick to refresh it and the latest percentage. The tick is already there. The percentage is the missing piece, because it is spread across four copies of the same three lines.

That decides the shape of the change. I will pull the three repeated lines into one private method, showPercentage. It does exactly what the copies did and also stores the value in a field, lastShownPercentage. Each of the four paths calls it with the percentage it has already capped, so their mapping and capping logic stays exactly as it is. Only the final display step is shared.

I considered computing the estimate inside each progress path instead. That would put the same arithmetic in four places. It would also update the estimate only when a progress callback arrives. Some stages can go quiet for a while, for example the bar holding at 98 in the preview-reuse case. Doing the work on the existing one-second tick keeps the estimate moving with elapsed time. It also keeps all footer updates in one place, on the UI thread.

The estimate itself assumes the remaining part of the bar fills at the same average rate as the part already filled. I record exportStartMillis when startLoadingAnimation creates the timer. That happens in onCreate, before any service is started. On each tick, the remaining seconds are elapsed milliseconds times (100 − p), divided by p and then by 1000. Everything is long arithmetic, so there is no floating-point rounding noise. The result is formatted as "~m:ss" with Locale.ENGLISH. Locale is already imported, so the digits stay plain ASCII whatever the device locale is. The text has no words in it, so it needs no string resource.

Take an example on the image path. Image frames have reported a raw 80, so updateImageProgress shows 40, and twenty seconds have passed. Today the screen shows "40 %" and nothing else. With the new code the footer shows 20000 × 60 / 40 / 1000 = 30 seconds, which is "~0:30". On the template path, a raw 60 during the change pass is shown as 30. With fifteen seconds elapsed, that gives 15000 × 70 / 30 / 1000 = 35 seconds, shown as "~0:35".

Two ranges must not produce a number. In the first few percent, one slow frame swings the estimate wildly, and at 0 the division would fail. So below MIN_PERCENT_FOR_ESTIMATE (3) the footer stays hidden. A tick at 2% therefore shows nothing, and the first tick at 3% or more shows an estimate. At 100 the bar is full, but saveVideo and the player hand-off still follow. "~0:00" would be misleading there, so from 100 on the footer is hidden again. This also covers the preview-copy route, where updateTemplateProgress jumps from 98 to 100 a second later.

The footer starts hidden. bindViews sets footerText to INVISIBLE right after looking it up, and the tick makes it VISIBLE once an estimate exists. I use INVISIBLE rather than GONE so that the layout does not shift when the estimate appears or disappears. Whatever the layout puts in footerText by default is therefore no longer visible on this screen. That matches the goal: the footer becomes the place for the estimate.

Threading needs care. The comment in onVideoProgressUpdate says the template branch updates views on the calling thread and is not posted like the non-template path. So showPercentage may write lastShownPercentage from a worker thread while the tick reads it on the UI thread. I make the field volatile and have the tick copy it once into a local before both the range check and the arithmetic. That way the check and the division always use the same value. exportStartMillis is written on the UI thread before the timer is scheduled and is only read afterwards, so it needs nothing extra. After bindViews hides it, footerText is changed only inside the runOnUiThread block of the tick.

The estimate has a known weakness in the template case where CreateTemplateVideoService is already processing when this screen opens. The export then began before exportStartMillis, and the first percentage seen may already be high. The early estimate will then be too short. It corrects itself as the bar keeps moving. The same happens after the bar moves from one template stage to the next, because the 0-to-50 and 50-to-100 halves may not take equal time. I accept this for a rough hint. Resetting the baseline per stage would need the screen to know which stage counts for how much, and onVideoProgressUpdate only knows that through isTemplateChangeApplying.

Everything that callers and services rely on stays as it is. The percentages shown, the caps, the "%" text, the dot animation, the timer period, and the listener and config callbacks keep their behaviour and signatures. updateTemplateProgress stays public with the same parameter. The timer is still created in startLoadingAnimation, which the onCreate comment requires because onDestroy cancels it without a null check. The Robolectric test that builds this activity with setup() and calls onBackPressed still works. bindViews only adds a visibility call on a view it has just found, and the timer's first tick finds lastShownPercentage at 0, so it just keeps the footer hidden.

A few comments need adjusting. The one in startLoadingAnimation now says that each tick posts both the dot change and the estimate to the UI thread. The new fields and methods get short Javadoc in the style the file already uses, including a worked example of the formula next to the division. The dotCount comment still holds, since the dots logic does not change.

For tests, a Robolectric case should pin down four things. First, the footer is invisible right after setup. Second, after updateProgress or updateImageProgress shows a value at or above 3 and the main looper runs past a tick, the footer is visible and its text matches "~" followed by minutes, a colon and two-digit seconds. Third, the footer is hidden again once 100 has been shown. Fourth, a value of 2 keeps it hidden. With a controllable clock, a fixed elapsed time and a fixed percentage should give the exact string: 20 seconds at 40% must give "~0:30". A separate check should confirm that percentText and the indicator still show the same numbers as before for a few raw inputs in each path, so the shared display method has not changed any mapping.

@@ -112,6 +112,21 @@
      * Shared by the timer task, which uses it to cycle the loading dots; it is kept between ticks.
      */
     int dotCount = 0;
+    /**
+     * Time the loading animation started, used as the start of the export when the remaining time
+     * is estimated.
+     */
+    private long exportStartMillis;
+    /**
+     * Last percentage put on the indicator. Written by the progress callbacks, some of which run
+     * off the main thread, and read by the timer tick.
+     */
+    private volatile int lastShownPercentage = 0;
+    /**
+     * Below this percentage the remaining time is not shown, because an estimate from the first
+     * few percent swings too much to be useful.
+     */
+    private static final int MIN_PERCENT_FOR_ESTIMATE = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -255,6 +270,9 @@
         percentSymbolText = findViewById(ViewIds.percentSymbolText);
         statusText = findViewById(ViewIds.statusText);
         footerText = findViewById(ViewIds.footerText);
+        // Stays hidden until there is enough progress to estimate the remaining time; the timer
+        // tick fills it in and shows it.
+        footerText.setVisibility(View.INVISIBLE);
         loadingText = findViewById(ViewIds.loadingText);
         // Each tap replaces the button text with a string that contains the current time in
         // milliseconds.
@@ -448,9 +466,7 @@
             completePercentage = 100;
         }
         DebugLog.log("TAG before 3", "  completePercentage: " + completePercentage);
-        progressIndicator.setProgressCompat(completePercentage, true);
-        percentText.setText(String.valueOf(completePercentage));
-        percentSymbolText.setText("%");
+        showPercentage(completePercentage);
         DebugLog.log("TAG before 4", "  completePercentage: " + completePercentage);
     }
 
@@ -543,9 +559,7 @@
             if (completePercentage > 100) {
                 completePercentage = 100;
             }
-            progressIndicator.setProgressCompat(completePercentage, true);
-            percentText.setText(String.valueOf(completePercentage));
-            percentSymbolText.setText("%");
+            showPercentage(completePercentage);
         } else {
             // Only the non-template path is posted to the UI thread; the template branch above
             // updates views on the calling thread.
@@ -559,6 +573,15 @@
         if (completePercentage > 100) {
             completePercentage = 100;
         }
+        showPercentage(completePercentage);
+    }
+
+    /**
+     * Puts an already capped percentage on the indicator and the percent text, and remembers it
+     * for the remaining-time estimate.
+     */
+    private void showPercentage(int completePercentage) {
+        lastShownPercentage = completePercentage;
         progressIndicator.setProgressCompat(completePercentage, true);
         percentText.setText(String.valueOf(completePercentage));
         percentSymbolText.setText("%");
@@ -573,9 +596,7 @@
             if (progress > 100) {
                 completePercentage = 100;
             }
-            progressIndicator.setProgressCompat(completePercentage, true);
-            percentText.setText(String.valueOf(completePercentage));
-            percentSymbolText.setText("%");
+            showPercentage(completePercentage);
         }
     }
 
@@ -597,16 +618,38 @@
         }
     }
 
+    /**
+     * Shows an estimate of the time left in the footer, based on the time since the export started
+     * and the last percentage shown. The footer stays hidden below MIN_PERCENT_FOR_ESTIMATE and
+     * from 100 on, because saving still runs after the bar is full.
+     */
+    private void updateRemainingTime() {
+        int percentage = lastShownPercentage;
+        if (percentage < MIN_PERCENT_FOR_ESTIMATE || percentage >= 100) {
+            footerText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        long elapsedMillis = System.currentTimeMillis() - exportStartMillis;
+        // Assumes the rest of the bar fills at the average rate so far: 20% after 10 s leaves
+        // 80% at 2 s per percent, about 40 s.
+        long remainingSeconds = elapsedMillis * (100 - percentage) / percentage / 1000L;
+        footerText.setText(String.format(Locale.ENGLISH, "~%d:%02d",
+                remainingSeconds / 60, remainingSeconds % 60));
+        footerText.setVisibility(View.VISIBLE);
+    }
+
     private void startLoadingAnimation() {
         timer = new Timer();
+        exportStartMillis = System.currentTimeMillis();
         loadingText.setVisibility(View.VISIBLE);
         // Starts at once and ticks every second, on the timer's own thread, so each tick posts its
-        // text change to the UI thread.
+        // dot change and the remaining-time estimate to the UI thread.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(() -> {
                     updateDots();
+                    updateRemainingTime();
                 });
             }
 
